One-time tips and first-time marks in the app settings can only ever be switched off. Once a tip is marked shown or a screen marked opened, nothing in the settings class brings it back. The only exception is the birthday tip, which has its own setter. The cast-connected tip is stored the other way round, so a generic "show again" would do the wrong thing for it. We want a supported way to make a single tip or first-time mark show again, and a way to reset all of them at once, for example from a "show tips again" option in settings or from support tooling.

Today every one-time marker in this class except the cast-connected tip follows the same pattern. The readers getBoolean, shouldShowTip and isFirstOpen all call getInstance().getBoolean(key, true). The writers setFirstTimeDone, markTipShown and markOpened all call putBoolean(key, false). A key therefore reads true until one of the mark methods runs, and it reads false forever after. The privacy tip repeats this pattern with its own literal "privacy_tip". The birthday tip is the only one with a two-way setter, setShowBirthdayTip(boolean). The cast-connected tip is the odd one out: isCastConnectedTipShown reads "cast_connected_tip" with a default of false, and setCastConnectedTipShown writes true.

The gap is that the scheme is one-way. There is no method that puts a key back into its "not yet done" state. A caller that wants to show the group-management hint or the chat plus-panel hint again would have to reach past the class. It would call getInstance().putBoolean(key, true) directly and would need to know which polarity each key uses. The class exists to hide exactly that knowledge. The ext-friend screen already writes a key straight through getInstance(), and I would rather not invite more of that for tips.

I want two capabilities. The first is a per-key reset that undoes any of the three mark methods. The second is a bulk reset that shows every tip again. The per-key reset is simple because the readers default to true. Writing true makes the key read exactly as if it had never been marked. I considered removing the key from the store instead. But the only SpStore operations this class uses are the typed getters and putters plus edit().commit(), so I won't assume a remove exists. Writing the default value has the same effect for these readers.

The cast tip cannot go through the generic reset. After setCastConnectedTipShown, isCastConnectedTipShown returns true. If resetMark("cast_connected_tip") wrote true, the key would stay true, and the cast screen would still treat the tip as already shown. So the cast tip gets its own reset that writes false. The bulk reset writes false for this key and true for the other two. That is the main reason the bulk reset lives in this class instead of being a loop over keys at the call site.

The bulk reset knows only the tips this class names itself: privacy, birthday and cast-connected. First-time keys such as "first_open_plus" and "first_manager_group_app" are passed in as plain strings by their owning screens, and the class has no list of them. Rather than inventing a registry, the bulk method takes optional varargs keys and resets each one the same way resetMark does. It tolerates a null array, and it skips null or empty entries using TextUtils.isEmpty, which the file already imports for isLogin. The "miui_permission_prompted" flag is a permission prompt record, not a tip, so it stays out of the reset.

To keep the bulk reset and the individual accessors from drifting apart, I am pulling the three tip keys into private constants. The privacy, birthday and cast methods and the new cast and bulk reset methods all use those constants. The stored key strings stay exactly "privacy_tip", "birthday_tip" and "cast_connected_tip", so values already saved on devices read the same way. The other literals in the class are unrelated to tips, so I leave them alone.

Some examples make the behaviour concrete. Say a screen has called markTipShown("first_manager_group_app"). Today getBoolean("first_manager_group_app") returns false, and nothing in the class can change that. With the new code, resetMark("first_manager_group_app") writes true, and getBoolean, shouldShowTip and isFirstOpen all return true for that key. For the cast tip, after setCastConnectedTipShown, isCastConnectedTipShown returns true. After resetCastConnectedTipShown it returns false, and the cast screen's !isCastConnectedTipShown() check passes again. After resetAllTips("first_open_plus"), shouldShowPrivacy and shouldShowBirthdayTip return true, isCastConnectedTipShown returns false, and isFirstOpen("first_open_plus") returns true.

The reset methods do not call flush. None of the existing setters do, and pending writes are presumably persisted the same way as everything else here. A settings screen that wants the change on disk at once can still call flush itself. Existing callers see no difference: every current method keeps its name, signature, key and default. The chat screen's markPrivacyShown and markOpened calls, and the cast screen's check, behave as before until something calls a reset.

Two comments need updating. The header comment describes the mark methods as writing false, and it should now say that a reset writes true back. The class javadoc says a key reads true until it is marked done, and it should add that the key reads true again once reset. The cast comment about reversed polarity stays true. The birthday comment about setShowBirthdayTip still holds too; resetMark on the birthday key is simply equivalent to setShowBirthdayTip(true).

A test against a fresh store should pin down the behaviour. Mark a generic key and assert that all three readers return false; then resetMark it and assert that all three return true. Set the cast tip shown, call resetCastConnectedTipShown, and assert that it reads false. Call resetAllTips with no arguments, with null, and with an array containing an empty string, and assert that nothing throws and that the three known tips read as not shown. Finally, check that a key passed in the varargs reads true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Each accessor goes through getInstance, which creates the store on its first call and reuses it
  * after. getBoolean, shouldShowTip and isFirstOpen all read an unset key as true, and their mark
- * methods write false, so a key marked done through one reads done through the others. The
+ * methods write false, so a key marked done through one reads done through the others. resetMark
+ * writes true back, so a key reset through it reads as never done through all three, and
+ * resetAllTips does the same for every tip this class names plus any keys a caller passes. The
  * remaining switches mostly default to false and are set to true. Strings, ints and longs default
  * to empty or zero.
  */
@@ -15,9 +17,14 @@
 
 /**
  * Settings of the app install, whoever is signed in, kept in the SpStore "melvenix_app".
- * One-time tips and first-time marks share one scheme: a key reads true until it is marked done.
+ * One-time tips and first-time marks share one scheme: a key reads true until it is marked done,
+ * and reads true again once it is reset.
  */
 public class AppPrefs {
+
+    private static final String KEY_PRIVACY_TIP = "privacy_tip";
+    private static final String KEY_BIRTHDAY_TIP = "birthday_tip";
+    private static final String KEY_CAST_CONNECTED_TIP = "cast_connected_tip";
 
     private static SpStore store;
 
@@ -61,6 +68,15 @@
         getInstance().putBoolean(key, false);
     }
 
+    /**
+     * Undoes setFirstTimeDone, markTipShown or markOpened: getBoolean, shouldShowTip and
+     * isFirstOpen read the key as true again. Not for the cast-connected tip, whose polarity is
+     * reversed; use resetCastConnectedTipShown for that one.
+     */
+    public static void resetMark(String key) {
+        getInstance().putBoolean(key, true);
+    }
+
     /** Developer switches: light apps open in the hybrid (offline package) container, or from their local page. */
     public static boolean isHybridModeEnabled() {
         return getInstance().getBoolean("hybrid_mode", false);
@@ -72,31 +88,56 @@
 
     public static boolean shouldShowPrivacy() {
         // The privacy key follows the tip scheme: true until markPrivacyShown.
-        return getInstance().getBoolean("privacy_tip", true);
+        return getInstance().getBoolean(KEY_PRIVACY_TIP, true);
     }
 
     public static void markPrivacyShown() {
-        getInstance().putBoolean("privacy_tip", false);
+        getInstance().putBoolean(KEY_PRIVACY_TIP, false);
     }
 
     public static boolean shouldShowBirthdayTip() {
-        return getInstance().getBoolean("birthday_tip", true);
+        return getInstance().getBoolean(KEY_BIRTHDAY_TIP, true);
     }
 
     public static void setShowBirthdayTip(boolean show) {
         // Unlike the mark methods, this can write either value, so passing true shows the birthday
         // tip again.
-        getInstance().putBoolean("birthday_tip", show);
+        getInstance().putBoolean(KEY_BIRTHDAY_TIP, show);
     }
 
     public static boolean isCastConnectedTipShown() {
         // The polarity is reversed from the tip scheme: false until set, and true means already
         // shown.
-        return getInstance().getBoolean("cast_connected_tip", false);
+        return getInstance().getBoolean(KEY_CAST_CONNECTED_TIP, false);
     }
 
     public static void setCastConnectedTipShown() {
-        getInstance().putBoolean("cast_connected_tip", true);
+        getInstance().putBoolean(KEY_CAST_CONNECTED_TIP, true);
+    }
+
+    /** Makes isCastConnectedTipShown read false again, so the tip shows once more. */
+    public static void resetCastConnectedTipShown() {
+        getInstance().putBoolean(KEY_CAST_CONNECTED_TIP, false);
+    }
+
+    /**
+     * Shows every one-time tip again: the privacy, birthday and cast-connected tips, plus any
+     * tip or first-time keys the caller passes, which are reset as resetMark does. Null or empty
+     * keys are skipped.
+     */
+    public static void resetAllTips(String... keys) {
+        SpStore prefs = getInstance();
+        prefs.putBoolean(KEY_PRIVACY_TIP, true);
+        prefs.putBoolean(KEY_BIRTHDAY_TIP, true);
+        prefs.putBoolean(KEY_CAST_CONNECTED_TIP, false);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                resetMark(key);
+            }
+        }
     }
 
     public static void setMiuiPermissionPrompted() {
